Callers that need to know whether a particular user owns a file have to fetch the owner themselves and compare ids by hand. That fails with a NullPointerException when no owner has been set yet. The policy should answer "does this user, or this identity, own this path?" directly as isOwner. It should compare ids, the same way the owner is stored, and return false when no owner is set.

The policy holds one SecurityIdentity in owner. getOwner(String filePath) ignores the path and returns that field. The owner only reaches storage as its id: getAttributeMap writes owner.getId() under the "owner" attribute, and setAttributeMap rebuilds an identity from that id through buildUser. The policy's whole job is deciding who owns a path, yet it offers no way to ask whether a given user is that owner. Every caller has to write getOwner(path).getId().equals(userId) itself, and that chain throws when owner is still null. owner is null after the no-argument constructor, or after the identity constructor is given null.

I want two small checks next to getOwner(String filePath), both called isOwner. One takes a path and a user id. The other takes a path and a SecurityIdentity and hands that identity's id to the first. Both ignore the path, as getOwner does, so a later per-path policy could answer the same question its own way. I compare by id instead of calling owner.equals. The id is the one value this class round-trips, so an identity rebuilt from stored attributes matches by definition. Whatever SecurityIdentity.equals looks at beyond the id probably depends on how buildUser fills in the other fields, and I would rather not rely on that. Equality checks that exist today, such as the round trip that compares alice to the rebuilt owner, stay as they are.

For edge cases, a null owner, a null identity or a null user id all give false instead of throwing. Returning false is the honest answer: nobody can be shown to own the file. Having both overloads means a bare literal null as the second argument is ambiguous at compile time. Real callers pass typed variables, so that is acceptable. No constructor, attribute name or serialized form changes, so stored policies and the JSON round trip behave exactly as now. The header comment describes what the class offers, so it gains a sentence about the new check.

Take an example. A policy built with the user id "alice" gets its owner from buildUser("alice"). isOwner("/x", "alice") returns true and isOwner("/users/bob/x", "bob") returns false. Today the only route is getOwner("/x").getId().equals("alice"). That also gives true, but on a policy from the no-argument constructor it throws a NullPointerException. With the new check, isOwner("/x", "alice") on that policy simply returns false.

A test should build a policy from a user id and check that isOwner is true for that id and false for another. It should pass the rebuilt owner from the JSON constructor to the identity overload and expect true. It should also check that an empty policy, a null identity and a null id all return false without throwing.

@@ -2,7 +2,8 @@
  * Ownership policy that names one owner for every file. The owner is stored as a SecurityIdentity
  * and round-tripped through a single owner attribute that holds the owner's id. The constructors
  * accept JSON, an attribute map, a user id string or an identity. The string forms become
- * identities through SecurityObjectBuilderImpl.buildUser.
+ * identities through SecurityObjectBuilderImpl.buildUser. isOwner tells whether a given user id
+ * or identity owns a path, comparing ids the same way the owner is stored.
  */
 package org.veldavio.datamanager.storage.impl;
 
@@ -50,6 +51,29 @@
     public SecurityIdentity getOwner(String filePath) {
         // The path is ignored, and every path maps to the same owner.
         return owner;
+    }
+
+    /**
+     * Tells whether the given identity owns the file at the given path. As with getOwner, the
+     * path is ignored. Identities are compared by id, so an identity rebuilt from the stored
+     * owner attribute matches the one it came from. Returns false if either side is unset.
+     */
+    public boolean isOwner(String filePath, SecurityIdentity identity) {
+        if (identity == null) {
+            return false;
+        }
+        return isOwner(filePath, identity.getId());
+    }
+
+    /**
+     * Tells whether the user with the given id owns the file at the given path. The path is
+     * ignored. Returns false if no owner is set or the id is null.
+     */
+    public boolean isOwner(String filePath, String userId) {
+        if (owner == null || userId == null) {
+            return false;
+        }
+        return userId.equals(owner.getId());
     }
 
     @Override
